The callback list can only grow. Once a callback is registered it receives every later lifecycle event. There is no way to take it back when the object behind it is done, such as a one-shot listener waiting for a single result. Registering from inside an event is also forbidden today, because it makes the dispatch loop throw. I want callers to be able to unregister a callback, and to add or remove callbacks from within a callback safely. Every other callback should still receive the event in progress, in the same order as before.

The class keeps its callbacks in a plain ArrayList. Every dispatch method walks that list with a for-each loop and forwards the event to each entry in order. The only mutator is addCallback, which appends. The header comment says outright that the list has no removal. The field's own javadoc warns that callbacks must not be added from inside a dispatched event.

That leaves two gaps, and they are linked. First, nothing can ever leave the list, so a callback that only cares about one event keeps receiving events for as long as the list lives. A listener waiting for a single onActivityResult is a typical case. Through ActivityLifecycleManager, which holds one instance as its delegate, that is probably the lifetime of the whole process. Second, the obvious way for such a callback to retire is to unregister itself when its event arrives. The ArrayList iterator does not allow that, and the field javadoc already says so for adding.

The failure is easy to trace. Take a list [A, B] where A calls addCallback(C) inside onActivityStarted. After A returns, the loop's cursor is 1 and the size is 3, so hasNext is true. The next call to next sees a changed modCount and throws ConcurrentModificationException. B never hears about the start, and the exception escapes into whoever called the dispatch method. A removal would fail the same way, or worse: removing an entry behind the cursor can make the loop skip a callback silently without throwing.

So adding a remove method alone is not enough. The most natural place to call it, inside an event, would crash or quietly skip callbacks. The dispatch has to survive changes to the list made during an event.

There are two ways to get that. One is to copy the list into a fresh array at the start of every dispatch method and iterate the copy. That touches all twelve loops, and it allocates on every lifecycle event even though the list almost never changes. The other is to store the callbacks in a CopyOnWriteArrayList. Its iterator walks the array that existed when the iteration began, never throws ConcurrentModificationException, and costs nothing extra to read. Additions and removals pay for a copy, which is the right trade for a handful of callbacks registered at startup and read on every event. The for-each loops stay exactly as written, and only the field's initialiser changes. The declared type is already List, so nothing else in the class depends on it being an ArrayList. The ArrayList import becomes unused and goes, and the concurrent import comes in.

The new method is removeCallback. It returns the boolean from List.remove, so a caller can tell whether the callback was actually registered. List.remove drops only the first matching element. That matches the existing rule that a callback added twice receives each event twice: it must be removed twice before it falls silent, and the header comment should say so instead of claiming there is no removal. Matching goes through equals. ActivityCallbacks implementations probably keep identity equality, so in practice this means removing the same instance that was added. I keep the parameter type the same as addCallback for symmetry.

The semantics during dispatch need to be written down, because they are the part callers can get wrong. The list [A, B] again, with A calling addCallback(C) inside onActivityStarted: after the change, A and B both receive the start, and C does not, because it was not registered when the event began. The following onActivityResumed reaches A, B and C in that order. In the other direction, with [A, B] and A calling removeCallback(B) during onActivityPaused, B still receives that pause, since the loop is walking the snapshot. From the next event on it receives nothing, and removeCallback returns true. A self-removal by A during its own handler behaves the same way, with no exception and no skipped neighbour. I record this in the field javadoc, replacing the old prohibition, which would otherwise become false.

Nulls behave as before. CopyOnWriteArrayList accepts null elements just as ArrayList does, so the existing note on addCallback, that a null entry is stored and throws on each later dispatch, remains accurate. removeCallback(null) would in fact clear one such entry and return true. I do not advertise that as a feature, and addCallback's contract stays the same. Removing something that was never added returns false and leaves the list untouched.

The comment in onActivityAttached about an exception from one callback ending the loop is still true. The new list changes how iteration treats modification, not exceptions thrown by the callbacks themselves, so that comment and the per-method behaviour stay put. Registration order is preserved because CopyOnWriteArrayList appends just as ArrayList does, so the header's promise of registration-order delivery on the caller's thread still holds. A side benefit is that registering from another thread no longer races with a dispatch in progress. I will not make a promise about that in the comments beyond what the list type gives.

Callers are unaffected. ActivityLifecycleManager calls addCallback and the twelve dispatch methods, and all of them keep their signatures and results. The manager does not yet expose removal, so for now removeCallback is reachable only by code holding an ActivityCallbackList directly. Forwarding it through the manager would be a separate step in that class.

A test should pin down five things. Adding during dispatch delivers the current event to every previously registered callback and the next event to the new one as well. Removing another callback during dispatch still lets it see the current event but not the next. Self-removal inside a handler works without an exception. A callback added twice needs two removals, and the return values are true, true, then false. Order of delivery is unchanged after a removal from the middle of the list.

@@ -2,7 +2,10 @@
  * Passes each lifecycle event to every registered ActivityCallbacks. This covers the platform's
  * ActivityLifecycleCallbacks methods and the extra ones declared by ActivityCallbacks. Callbacks
  * run in registration order on the caller's thread. A callback added twice receives each event
- * twice, because the list has no duplicate check and no removal. Nothing in this class registers
+ * twice, because the list has no duplicate check; it stops receiving events only after it has been
+ * removed as many times as it was added. Callbacks may be added or removed while an event is being
+ * dispatched: that event still goes to exactly the callbacks registered when it started, and the
+ * change applies from the next event on. Nothing in this class registers
  * the list with an Application, so events arrive only through whoever calls these methods, such as
  * ActivityLifecycleManager.
  */
@@ -16,15 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbackList implements ActivityCallbacks{
     /**
-     * Callbacks must not be added from inside a dispatched event, because changing the ArrayList
-     * during the for-each loop makes its iterator throw ConcurrentModificationException.
+     * A copy-on-write list, so each for-each loop below walks the contents as they stood when the
+     * event began. A callback may therefore add or remove callbacks, itself included, from inside a
+     * dispatched event without the loop throwing ConcurrentModificationException. A callback added
+     * during an event misses that event, and one removed during an event still receives it. Adding
+     * and removing copy the backing array, which suits a list that changes rarely and is read on
+     * every lifecycle event.
      */
-    private final List<ActivityCallbacks> callbacks = new ArrayList<>();
+    private final List<ActivityCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityAttached(Activity activity) {
@@ -41,6 +48,19 @@
      */
     public void addCallback(ActivityCallbacks callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters one occurrence of the given callback, the earliest one added, so that it receives
+     * no events after the one currently being dispatched, if any. A callback that was added several
+     * times must be removed as many times. Matching uses equals, so normally the same instance that
+     * was passed to addCallback must be given here.
+     *
+     * @return true if an occurrence was removed, false if the callback was not registered, in which
+     * case the list is left unchanged
+     */
+    public boolean removeCallback(ActivityCallbacks callback) {
+        return callbacks.remove(callback);
     }
 
     @Override
